When a time record's own processing_id is the processing the user is already working in, getOtherProcessingIdForTimerecord still returns that id as if it were a different one. The processing_id passed by the caller has no effect there, while getOtherSimpleProcessingIdForTimerecord does respect it. Callers that check for a result above 0 can therefore treat the current processing as a foreign one. Both lookups should share one meaning of "other": a positive id that differs from the current one, and 0 in every remaining case. Results for genuinely different processings must stay as they are.

The two lookups promise the same thing, a processing id other than the current one, but they disagree on what "other" means. getOtherSimpleProcessingIdForTimerecord takes the id from the loaded activation and resets it to 0 when it is not positive or equals processing_id. getOtherProcessingIdForTimerecord accepts the same processing_id parameter and never reads it. It only asks whether the record's id is positive and whether any ProcessingtypeActivation carries that id as processingorigin_id. So the record's own processing passes as another one whenever no activation originates from it.

A concrete case shows it. Take a record with processing_id 42, no activation with processingorigin_id 42, and a caller that passes 42 as the current processing. Today the positive check passes, the count is 0, and the method returns 42. With the comparison in place the id fails the test for "other" and the result is 0. If the caller passes 9 instead, the count is still 0 and the answer is 42 both before and after, which is the case that must not move.

This matters because WibaseDatabaseController tests the result with > 0 for the last incomplete time record, and elsewhere stores it as otherProcessingId. A positive value for the current processing probably sends it down the path meant for a conflict with a different processing. It also stores the result as processingIdForRemoteTimerecord. I expect 0 to be right there too, since the simple lookup is called with the same processingId and already answers that way, but that branch still has to be checked.

The smallest fix would be an extra comparison inside the first method. I prefer to put the rule in one private method, isOtherProcessing, and have both lookups call it. The fault exists because the rule is written out separately: one place has the positive check and the comparison, the other has only the positive check. Changing the callers to compare for themselves would be worse, because the parameter is already passed for exactly this purpose and every call would need the same extra condition.

Once the first lookup has two conditions, the count query in the middle of it hides the decision. I move it into its own private method, isProcessingOrigin, with the same where clause and parameter, so the lookup reads as one sentence: the id is another processing and is not the origin of an activation. The origin condition keeps its meaning: with current processing 9, record id 42 and one activation whose processingorigin_id is 42, the answer is 0 now and remains 0. The order of the two conditions is deliberate, since an id that is not positive or is the current one never reaches the database.

The simple lookup should not change its results at all. For an activation with processing 7, current processing 9 gives 7 and current processing 7 gives 0 under both forms. The present code assigns first and then takes the value back; the new form assigns only when the test passes, so the initial 0 simply stands. The present comparison is between a Long and a long, which already compares by value, so I am not correcting anything there, only sharing the rule.

A few edges are worth stating. If the caller passes 0 as the current processing, every positive id still counts as other, so such calls get what they get today. Zero and negative ids give 0 as before. A null record passed to the first lookup still fails at getProcessing_id; that is a separate question and I leave it alone. The public signature stays the same, and the helpers are private, so nothing outside has to be adapted to compile. The comments do need to follow, because the description of the first lookup says that 42 without a matching activation gives 42, which now depends on the current id.

A test should pin down the first lookup with record id 42 against current ids 42, 9 and 0 when no activation has that origin, expecting 0, 42 and 42. It should add the origin case with current id 9, expecting 0. For the simple lookup, an activation with processing 7 against current ids 7 and 9 should give 0 and 7, which guards the shared rule from the other side.

@@ -1,7 +1,8 @@
 /*
  * Derives a processing id for a time record other than the current one, taken either from the
  * record's own processing_id or from its ProcessingtypeActivation. It also tells whether a remote
- * record has neither link. Both lookup methods return 0 when there is no such other id.
+ * record has neither link. Both lookup methods share one test for "other" and return 0 when no id
+ * passes it.
  */
 package com.tormetra.base.db;
 
@@ -14,22 +15,17 @@
 public class TimerecordDAO {
 
     /**
-     * Returns the record's processing_id only if it is positive and no ProcessingtypeActivation
-     * has it as processingorigin_id: id 42 with no such activation gives 42, and with one or more
-     * gives 0.
+     * Returns the record's processing_id only if it is positive, differs from processing_id and
+     * no ProcessingtypeActivation has it as processingorigin_id. Record id 42 with no such
+     * activation gives 42 for processing_id 9 and 0 for processing_id 42; with one or more such
+     * activations it always gives 0.
      */
     public synchronized static long getOtherProcessingIdForTimerecord(Context context, long processing_id, TimerecordRaw timerecordRaw) {
         Long otherProcessingId = 0L;
         long timerecord_processingId = timerecordRaw.getProcessing_id();
-        if(timerecord_processingId>0L) {
-            WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
-            String whereclause = "processingorigin_id = ?";
-            String[] whereparams = new String[1];
-            whereparams[0] = "" + timerecord_processingId;
-            long count = dbhelper.selectCount(ProcessingtypeActivation.class, whereclause, whereparams);
-            if(count==0) {
-                otherProcessingId = timerecord_processingId;
-            }
+        if(isOtherProcessing(timerecord_processingId, processing_id)
+                && !isProcessingOrigin(context, timerecord_processingId)) {
+            otherProcessingId = timerecord_processingId;
         }
         return otherProcessingId;
     }
@@ -47,11 +43,8 @@
             if(timerecord_activationId>0L) {
                 WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
                 ProcessingtypeActivation activation = dbhelper.select(ProcessingtypeActivation.class, timerecord_activationId);
-                if(activation!=null) {
+                if(activation!=null && isOtherProcessing(activation.getProcessing_id(), processing_id)) {
                     otherProcessingId = activation.getProcessing_id();
-                    if(otherProcessingId<=0 || otherProcessingId == processing_id) {
-                        otherProcessingId = 0L;
-                    }
                 }
             }
         }
@@ -70,4 +63,22 @@
         else
             return false;
     }
+
+    /**
+     * The shared meaning of "other" for both lookups: a positive id that is not the current one.
+     */
+    private static boolean isOtherProcessing(long candidate_id, long processing_id) {
+        return candidate_id>0L && candidate_id!=processing_id;
+    }
+
+    /**
+     * True if at least one ProcessingtypeActivation has the id as processingorigin_id.
+     */
+    private static boolean isProcessingOrigin(Context context, long processing_id) {
+        WiSQLiteOpenHelper dbhelper = WibaseDB.getSqlHelper(context);
+        String whereclause = "processingorigin_id = ?";
+        String[] whereparams = new String[1];
+        whereparams[0] = "" + processing_id;
+        return dbhelper.selectCount(ProcessingtypeActivation.class, whereclause, whereparams)!=0;
+    }
 }
